The setters in MagicRadioButton that hand work to a helper, with the superclass as fallback, each spell out the same branching by hand, and not all in the same way. The color fallback lookup is written twice, and every compound-drawable setter repeats the helper's argument order, with bare -1 fillers in the single-side ones. One misplaced argument would put an icon on the wrong side without any compile error. Please remove this repetition so that the branching, the color lookup and the side order are each stated once. Public method names, signatures and behaviour must stay as they are.

Five setters here share one shape: use the helper if it exists, otherwise call the superclass. They are setBackgroundResource, setTextColorRes, setHintColorRes and the two overrides that take four compound-drawable ids. Each writes the branch out with scope functions and an elvis operator, so the reader has to decode the same construct five times. The decision itself is only a null check on a helper, and I want it to read like one.

The five copies are also not equivalent. The background and color setters use `?.apply { ... } ?: let { ... }`, where apply returns the helper, so the right-hand side runs only if the helper is null. The two compound-drawable overrides use `?.let { ... }`, which yields whatever setCompoundDrawablesRes returns. Their fallback therefore depends on that result being non-null as well. It probably returns Unit, in which case nothing goes wrong today, but the correctness rests on a detail that the call site does not mention.

The apply form has a weakness of its own. Inside `backgroundHelper?.apply { setBackgroundResource(resId) }` the bare call binds to the helper only because the helper has a method of that name. The view has one too, and it is the very method being defined. If the helper's method were ever renamed, the call would silently bind to the view and recurse without end. The same holds for setForegroundResource, setTextColorRes and setHintColorRes, whose names also match the helper methods they call.

I therefore put the branch into one private inline function, withHelper, which takes the helper, a fallback and an action. It checks the helper for null and runs exactly one of the two lambdas. The action receives the helper as its parameter, so call sites write `it.setBackgroundResource(resId)`. With an explicit receiver, a renamed helper method becomes a compile error instead of a recursion.

The shortest alternative would be `backgroundHelper?.setBackgroundResource(resId) ?: super.setBackgroundResource(resId)`. It fits on one line, but it extends the dependence on the return value to the three setters that are free of it now. A helper method that returned null would then trigger both paths. I prefer a few more characters and a branch that looks only at the helper.

Another tempting step is to make the helper fields non-null and drop the fallbacks altogether. That is unsafe for methods that override the superclass. A superclass constructor can call an overridable method before this class's property initializers have run, and at that moment the field is still null, whatever its declared type says. The fallback in setBackgroundResource covers exactly that window, so the nullable parameter of withHelper has to stay, and so does the call to super.

Making withHelper inline keeps the cost and the semantics close to the present code, since apply and let are inline as well. The `super` calls stay inside lambdas written in the overriding method, so they still refer to the superclass implementation. An action may also return something other than Unit, because a lambda passed where `(H) -> Unit` is expected simply discards its last value.

setForegroundResource is the odd one out, because it has no fallback. Its apply block wraps a single call, so a plain safe call, `foregroundHelper?.setForegroundResource(resId)`, says the same thing. When the helper is null it still does nothing. I do not route it through withHelper, since that would need an empty fallback and would suggest a superclass path that this method does not have.

The two color fallbacks repeat the chain `ImageResManager.get().getResWrapper().getColor(...)`. I move it into a private resolveColor, and the explanation that it goes through the resource wrapper rather than the context moves with it. That remark applies equally to the hint color, where it is not written down today. I leave the return type inferred, so setTextColor and setHintTextColor keep resolving to the same overloads. The lookup still happens only inside the fallback lambda, so a view that has its helper never asks the manager for a color here.

The compound-drawable setters have a different kind of repetition. The helper takes its arguments as start, end, top, bottom, while the platform overrides take left, top, right, bottom. All of these ids are plain Int, so the compiler cannot catch a swap. Today six calls restate the helper's order by position, and four of them carry three -1 fillers each. I introduce setSides, a private extension on CompoundDrawableHelper with named parameters that default to -1, and it becomes the only place that knows the positional order.

Take setCompoundDrawablesWithIntrinsicBounds with left 1, top 2, right 3 and bottom 4. The present lines pass 1, 3, 2, 4 to the helper. The new lines call setSides with start = 1, end = 3, top = 2 and bottom = 4, which forwards 1, 3, 2, 4 again. If the helper is null, both forms give the superclass 1, 2, 3, 4 in the platform's own order.

For a single side, setTopDrawablesRes(7) sends -1, -1, 7, -1 now. Afterwards it calls `setSides(top = 7)`, and the three omitted parameters supply the same -1 values. I keep -1 rather than 0, because 0 could mean something else to the helper, and that is not a question for this cleanup. How the helper treats a slot holding -1 is its own affair and does not change.

The layout bindings for setting a password, in both the login and the user module, hold a MagicRadioButton as togglePasswordVisible. They depend on the class and its public surface, so every public name and signature stays, and the new functions are private. The comment on the absolute override says the arguments are reordered there, which stops being true once setSides does it. That comment and the one on the single-side setters have to change along with the code.

Tests should pin down the argument order, since a mistake there compiles cleanly. With a recording CompoundDrawableHelper, each single-side setter should produce its id in the right slot and -1 elsewhere, and the two overrides with four distinct ids should give start, end, top, bottom. A second check should construct the view with a background set in its attributes, to exercise setBackgroundResource or its neighbours during superclass construction. Whether the platform takes that exact path still has to be checked, but construction must complete without an exception either way.

@@ -73,11 +73,25 @@
     }
 
 
+    /**
+     * Runs [action] on the helper, or [fallback] when the helper is null. Only the null check picks
+     * the branch, so whatever [action] returns cannot trigger the fallback as well.
+     */
+    private inline fun <H : Any> withHelper(
+        helper: H?,
+        fallback: () -> Unit,
+        action: (H) -> Unit
+    ) {
+        if (helper != null) {
+            action(helper)
+        } else {
+            fallback()
+        }
+    }
+
     override fun setBackgroundResource(resId: Int) {
-        backgroundHelper?.apply {
-            setBackgroundResource(resId)
-        } ?: let {
-            super.setBackgroundResource(resId)
+        withHelper(backgroundHelper, fallback = { super.setBackgroundResource(resId) }) {
+            it.setBackgroundResource(resId)
         }
     }
 
@@ -86,9 +100,7 @@
     }
 
     fun setForegroundResource(resId: Int) {
-        foregroundHelper?.apply {
-            setForegroundResource(resId)
-        }
+        foregroundHelper?.setForegroundResource(resId)
     }
 
     fun setForegroundTintColor(tintColor: Int) {
@@ -96,14 +108,15 @@
     }
 
     /**
-     * The fallback resolves the color id through ImageResManager's resource wrapper rather than
-     * the context. It runs only when textColorHelper is null.
-     */
+     * Resolves a color id for the superclass fallbacks, through ImageResManager's resource wrapper
+     * rather than the context.
+     */
+    private fun resolveColor(@ColorRes colorResId: Int) =
+        ImageResManager.get().getResWrapper().getColor(colorResId)
+
     fun setTextColorRes(@ColorRes color: Int) {
-        textColorHelper?.apply {
-            setTextColorRes(color)
-        } ?: let {
-            super.setTextColor(ImageResManager.get().getResWrapper().getColor(color))
+        withHelper(textColorHelper, fallback = { super.setTextColor(resolveColor(color)) }) {
+            it.setTextColorRes(color)
         }
     }
 
@@ -122,12 +135,11 @@
     }
 
     fun setHintColorRes(@ColorRes hintColorResId: Int) {
-        textColorHelper?.apply {
-            setHintColorRes(hintColorResId)
-        } ?: let {
-            super.setHintTextColor(
-                ImageResManager.get().getResWrapper().getColor(hintColorResId)
-            )
+        withHelper(
+            textColorHelper,
+            fallback = { super.setHintTextColor(resolveColor(hintColorResId)) }
+        ) {
+            it.setHintColorRes(hintColorResId)
         }
     }
 
@@ -148,9 +160,21 @@
     }
 
     /**
-     * The helper takes its sides as (left/start, right/end, top, bottom), so the arguments are
-     * reordered here. This absolute override and the relative one below fill the same first two
-     * slots.
+     * Passes the sides on in the order the helper takes them: (left/start, right/end, top, bottom).
+     * A side that is not given is sent as -1.
+     */
+    private fun CompoundDrawableHelper.setSides(
+        start: Int = -1,
+        end: Int = -1,
+        top: Int = -1,
+        bottom: Int = -1
+    ) {
+        setCompoundDrawablesRes(start, end, top, bottom)
+    }
+
+    /**
+     * The helper does not tell left/right from start/end, so this absolute override and the
+     * relative one below fill the same two horizontal sides.
      */
     override fun setCompoundDrawablesWithIntrinsicBounds(
         left: Int,
@@ -158,10 +182,11 @@
         right: Int,
         bottom: Int
     ) {
-        compoundDrawableHelper?.let {
-            it.setCompoundDrawablesRes(left, right, top, bottom)
-        } ?: let {
-            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        withHelper(
+            compoundDrawableHelper,
+            fallback = { super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom) }
+        ) {
+            it.setSides(start = left, end = right, top = top, bottom = bottom)
         }
     }
 
@@ -171,31 +196,34 @@
         end: Int,
         bottom: Int
     ) {
-        compoundDrawableHelper?.let {
-            it.setCompoundDrawablesRes(start, end, top, bottom)
-        } ?: let {
-            super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
-        }
-    }
-
-    /**
-     * Each single-side setter puts -1 in the three other slots, following the helper's
-     * horizontal-then-vertical order. For example, setTopDrawablesRes(id) sends (-1, -1, id, -1).
+        withHelper(
+            compoundDrawableHelper,
+            fallback = {
+                super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+            }
+        ) {
+            it.setSides(start = start, end = end, top = top, bottom = bottom)
+        }
+    }
+
+    /**
+     * Each single-side setter names only its own side, and setSides sends -1 for the three others.
+     * For example, setTopDrawablesRes(id) sends (-1, -1, id, -1).
      */
     fun setStartDrawablesRes(start: Int) {
-        compoundDrawableHelper?.setCompoundDrawablesRes(start, -1, -1, -1)
+        compoundDrawableHelper?.setSides(start = start)
     }
 
     fun setEndDrawablesRes(end: Int) {
-        compoundDrawableHelper?.setCompoundDrawablesRes(-1, end, -1, -1)
+        compoundDrawableHelper?.setSides(end = end)
     }
 
     fun setTopDrawablesRes(top: Int) {
-        compoundDrawableHelper?.setCompoundDrawablesRes(-1, -1, top, -1)
+        compoundDrawableHelper?.setSides(top = top)
     }
 
     fun setBottomDrawablesRes(bottom: Int) {
-        compoundDrawableHelper?.setCompoundDrawablesRes(-1, -1, -1, bottom)
+        compoundDrawableHelper?.setSides(bottom = bottom)
     }
 
     fun setCompoundDrawableTintColor(resId: Int) {
